Stored calendar settings that already have a `cleanSettingsGroup` but no `removeAfterDays` in it stay incomplete after the 5.4 upgrade, so the retention period is never set. The upgrade should supply the usual default of 90 there, keeping everything else in the group.

The 5.4 upgrade step asks a single question of the stored JSON: does the map contain the key `cleanSettingsGroup`. If it does, nothing happens, whatever the group holds. A group that is empty, or that carries other values but no `removeAfterDays`, therefore counts as upgraded, and whatever reads the retention period probably finds nothing. Bootstrap runs this step on the setting it gets from `createOrchestraSettings`, so this is the natural place to fill the gap.

I want the condition to look at the value as well as the group. Widening the condition alone would be wrong, because `createRemoveAfterDaysGroup` always builds a fresh map and puts it over whatever is stored, which would drop any other keys. So that method should start from the existing group when there is one and create a new map only when there is none. This keeps the default of 90 in one place, where a separate branch in the upgrade step would have to repeat it.

With `{"cleanSettingsGroup":{"other":"1"}}`, the present check finds the group key and the data is not written. Under the new check `removeAfterDays` is missing, so the group becomes `other` = "1" plus `removeAfterDays` = "90", and the setting is updated once. With `{"cleanSettingsGroup":{"removeAfterDays":"30"}}` both versions leave "30" alone and write nothing. A group stored as JSON null passes the present check and is skipped; it will now get the default group. A `removeAfterDays` key that is present with a null value still counts as present, since I only test for the key.

I leave the audit upgrade on its group-only rule. Its missing value is an on/off flag, and an absent flag is probably read as off, so filling it in could switch auditing on for an existing installation. Its comment claims the same rule as the 5.4 step, though, so that wording has to change, as do the 5.4 Javadoc and the remark about when the database is written. Tests should pin down the partial group with its other key kept, the untouched "30" with no call to `settingDao.update`, and the missing group still getting "90".

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Adds the 5.4 group 'cleanSettingsGroup' to the settings if it is missing; otherwise
-	 *  the settings are left unchanged.
+	 * Adds the 5.4 group 'cleanSettingsGroup', or only its value 'removeAfterDays', to the
+	 *  settings if it is missing; otherwise the settings are left unchanged.
 	 * @param setting the settings to upgrade
 	 * @throws CalException
 	 */
@@ -63,16 +63,17 @@
 			// The stored JSON is read as group name to key/value map. A parse failure is an
 			// IOException, which is logged below and leaves the stored settings unchanged.
 			HashMap<String, HashMap<String, String>> map = om.readValue(setting.getData(), HashMap.class);
-			// Only the group key is checked. An existing group that lacks removeAfterDays is not
-			// completed.
-			if(!map.containsKey("cleanSettingsGroup")) {
+			// An existing group that lacks removeAfterDays is completed with the default. A value
+			// that is already there is kept.
+			HashMap<String, String> cleanSettings = map.get("cleanSettingsGroup");
+			if(cleanSettings == null || !cleanSettings.containsKey("removeAfterDays")) {
 				createRemoveAfterDaysGroup(map);
 				settingDataToJson(setting, map);
 				upgraded = true;
 				log.info("Successfully upgraded Calendar Settings with 5.4 group 'cleanSettingsGroup'");
 			}
-			// Because of this flag, the database is written only when the group was actually
-			// added.
+			// Because of this flag, the database is written only when the group or its value was
+			// actually added.
 			if(upgraded) {
 				settingDao.update(setting);
 			}
@@ -96,7 +97,7 @@
 		ObjectMapper om = new ObjectMapper();
 		try {
 			HashMap<String, HashMap<String, String>> map = om.readValue(setting.getData(), HashMap.class);
-			// Same rule as the 5.4 upgrade: presence of the group key alone decides, and the
+			// Unlike in the 5.4 upgrade, presence of the group key alone decides, and the
 			// existing values are kept.
 			if(!map.containsKey("auditSettingsGroup")) {
 				createAuditSettingsGroup(map);
@@ -186,7 +187,11 @@
 	 */
 
 	private void createRemoveAfterDaysGroup(HashMap<String, HashMap<String, String>> settings) {
-		HashMap<String, String> appointmentCleanSettings = new HashMap<String, String>();
+		// A group that already exists keeps its other values.
+		HashMap<String, String> appointmentCleanSettings = settings.get("cleanSettingsGroup");
+		if(appointmentCleanSettings == null) {
+			appointmentCleanSettings = new HashMap<String, String>();
+		}
 		// By default the value is 90 days.
 		appointmentCleanSettings.put("removeAfterDays", "90");
 		settings.put("cleanSettingsGroup", appointmentCleanSettings);
